The payment choice popup works out which option was tapped twice. Both rows land in one shared branch, which then checks the view id again, sets a bare 0 or 1, and picks the two icons with mirrored conditions that have to be kept opposite by hand. The constructors also repeat their setup. Please simplify this so each row leads directly to its own option, the meaning of 0 and 1 is clear from the code, and the checked look is decided in one spot. Nothing may change for users or callers: same icons, same default, same "0" and "1" results.

The awkward part is the option branch in onClick. The switch already dispatches on v.getId(), yet payTypeTwo and payTypeOne fall into one case whose first act is to compare v.getId() with the same two ids again. The switch has the answer and throws it away, and an if/else chain recovers it. A reader has to check that the inner else-if covers everything the labels let in before trusting that type is always set.

The icon lines have a similar problem. Both test type == 0, and the second only works because its two images are written in reverse order. That encodes "this icon is checked when its own option is chosen" indirectly, with ic_checkbox_checked and ic_compound_normal each appearing twice. Someone changing one of the images has to find both spots and notice that the order is flipped. It is easy to end up with two checked icons, or with none.

The numbers themselves are explained only in the comment on type. The code says 0 and 1, and the comment says which row each stands for. I want two private constants, PAY_TYPE_ONE and PAY_TYPE_TWO, named after the row ids so the link is obvious. Their values have to remain 0 and 1, because the comment on type says that confirming without touching a row sends "0", so these numbers reach the listener as text. An enum would read nicely but would need a mapping back to those strings, which is more machinery than two options deserve.

With the constants in place, each row gets its own case that makes one call to selectPayType. That method stores the value and refreshes both icons through showChecked, which takes an icon and a boolean. Each icon is then compared with its own option, so the mirrored conditional disappears and each image is named once. I considered only splitting the cases and setting type and icons inline in each, but that would produce four setImageResource calls and make the duplication worse.

Taking a tap on payTypeTwo as an example: today the inner check sets type to 1, type == 0 is false, so imgTypeOne gets ic_compound_normal and imgTypeTwo gets ic_checkbox_checked. Afterwards selectPayType receives PAY_TYPE_TWO, type is again 1, the comparison for imgTypeOne is false and the one for imgTypeTwo is true, and the same two images are set. A tap on payTypeOne gives type 0 both ways, with the checked image on imgTypeOne and the normal one on imgTypeTwo. Tapping the row that is already chosen just sets the same images again, as it does now.

There is one theoretical difference. At present any value of type other than 0 would show the second icon as checked, while comparing each icon with its own constant would show neither for an unknown value. The selection method is private and called only with the two constants, so that state does not arise from a tap. If a third option were ever added, the per-option comparison is also the one that extends without reworking the existing lines.

The constructors are a smaller case of the same repetition. The one that takes only a context calls super(context), and the one that also takes a listener calls super(context) and assigns the field itself. I would rather have each delegate to the next fuller one, ending at the constructor that takes context, money and listener, so the setup lives in a single body. The shorter forms then pass 0 for the amount and null for the listener, which match the field defaults that apply today. The 0 widens to double, so money is 0.0 just as before.

Overload resolution is worth a moment's care, because null is passed along. The two-argument form has a single candidate, taking a context and an OnContentListener, so this(context, null) is not ambiguous. The public signatures remain as they are. GoldPayActivity passes an amount and an anonymous OnContentListener, and WealthPayActivity passes an amount and a lambda; both keep resolving to the same three-argument constructor.

Two comments need to follow the code. The one on money says the shorter constructors leave the field at 0.0, whereas they will now pass 0 explicitly, so it should say that. The one on type splits: the mapping belongs with the constants, and the remark about the default stays with the field. I am not calling selectPayType when the popup is created. The starting icons probably come from the layout, and redrawing them at that point would be a separate decision from this tidy-up.

A test should pin the visible contract rather than the helpers. Tapping payTypeTwo and confirming should deliver "1", tapping payTypeTwo then payTypeOne should deliver "0", and confirming untouched should deliver "0". After each tap exactly one icon should carry the checked image. It is also worth building the popup through each of the three constructors, checking that the shorter ones still show a zero amount and that a listener given without an amount is still called.

@@ -21,14 +21,20 @@
 public class ChoosePayPup extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * 0 stands for payTypeOne and 1 for payTypeTwo. The default is 0, so confirming without
-     * touching either row sends "0".
+     * Values of type for the rows payTypeOne and payTypeTwo. They reach the listener as the
+     * strings "0" and "1".
      */
-    private int type = 0;
+    private static final int PAY_TYPE_ONE = 0;
+    private static final int PAY_TYPE_TWO = 1;
+
+    /**
+     * The default is PAY_TYPE_ONE, so confirming without touching either row sends "0".
+     */
+    private int type = PAY_TYPE_ONE;
     private ImageView imgTypeOne;
     private ImageView imgTypeTwo;
     /**
-     * The constructors without a money argument leave this at 0.0, so the shown amount is zero
+     * The constructors without a money argument pass 0 for it, so the shown amount is zero
      * formatted.
      */
     private double money;
@@ -36,12 +42,11 @@
     private OnContentListener listener;
 
     public ChoosePayPup(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ChoosePayPup(@NonNull Context context, OnContentListener listener) {
-        super(context);
-        this.listener = listener;
+        this(context, 0, listener);
     }
 
     public ChoosePayPup(@NonNull Context context, double money, OnContentListener listener) {
@@ -68,18 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.payTypeOne:
+                selectPayType(PAY_TYPE_ONE);
+                break;
             case R.id.payTypeTwo:
-            case R.id.payTypeOne:
-                // Both option rows share one case. The id check decides which option was tapped,
-                // and the two icons are then set as opposites so that exactly one shows as
-                // checked.
-                if (v.getId() == R.id.payTypeOne) {
-                    type = 0;
-                } else if (v.getId() == R.id.payTypeTwo) {
-                    type = 1;
-                }
-                imgTypeOne.setImageResource(type == 0 ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_compound_normal);
-                imgTypeTwo.setImageResource(type == 0 ? R.mipmap.ic_compound_normal : R.mipmap.ic_checkbox_checked);
+                selectPayType(PAY_TYPE_TWO);
                 break;
             case R.id.imgClose:
                 dismiss();
@@ -97,6 +95,20 @@
 
     }
 
+    /**
+     * Records the chosen option and sets both icons from it, so that exactly one shows as
+     * checked.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        showChecked(imgTypeOne, type == PAY_TYPE_ONE);
+        showChecked(imgTypeTwo, type == PAY_TYPE_TWO);
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_compound_normal);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pup_choose_pay;
